The share-to-contact result screen can leave the JS side hanging. If the SDK declines to handle the launch intent, neither result path runs, so the stored callback is never answered and the invisible screen never closes. Likewise, a response of any type other than share-to-contact closes the screen silently without telling the waiting callback anything. Every way this screen can end should answer the stored share-user callback exactly once with a failure result shaped like the existing ones, and the screen should always close.

Right now onCreate creates the API object, calls douYinOpenApi.handleIntent(getIntent(), this) and throws away its boolean result. The whole lifetime of this activity depends on the SDK calling back into onResp or onErrorIntent, because those are the only two places that call finish(). If handleIntent returns false without invoking either method, nothing answers the callback stored under KEY_SHARE_USER and nothing finishes the activity. The user is left on an empty screen, and the JS promise or callback waits forever.

The second gap is in onResp. The whole reporting block sits inside `if (baseResp.getType() == 6)`. The existing comment next to finish() admits that an unrelated response also closes the activity, but closing is all that happens. The callback is never invoked. A caller that started a share and got back any other response type hears nothing, which to the JS side looks exactly like the first gap.

Both gaps should end the same way onErrorIntent already does: a result with finished false, the stored source, an errCode and an errString. That shape is what JS callers already handle for failures, so they need no new branch to receive these cases. I move that failure-building code out of onErrorIntent into a private reportFailure(int errCode, String errString). It keeps the existing null check on the stored callback, so a missing callback still just drops the result. onErrorIntent then calls it with 100 and "onErrorIntent", which gives byte-for-byte the same object it produces today.

For the unhandled-intent case I reuse errCode 100, because it means the same thing to a caller: the SDK could not read the launch intent. The errString "handleIntent" tells it apart from the onErrorIntent case. For an unexpected response type I use errCode 101 with an errString that carries the type, for example "unexpected response type 4". A caller can then tell "the SDK answered with something else" from "the intent was unreadable". I don't reuse the response's own errorCode there, since it belongs to a different request and would be misleading next to the share source.

The risky part of the onCreate change is double reporting. The SDK probably calls onErrorIntent for some malformed intents and then also returns false from handleIntent. If I reported on every false return, the callback would be invoked twice in that case. I don't want this code to depend on exactly when the SDK does which, so the guard is isFinishing(). Both onResp and onErrorIntent call finish() before control comes back to onCreate. If the activity is already finishing, one of them has reported and I do nothing. Only a false return with no callback at all reports and finishes.

Another option would be to always finish at the end of onCreate. That would close the activity before any asynchronous callback could arrive, and the code already shows that handleIntent is meant to dispatch the result itself. A separate "reported" boolean field would also work, but isFinishing() already holds exactly that information, and finish() is the only exit every path shares.

Two examples. First, a launch intent the SDK rejects without calling back. Today handleIntent returns false, the activity stays open and the callback is never invoked. After the change the callback receives finished false, the stored source, errCode 100 and errString "handleIntent", and the activity finishes. Second, a response whose getType() is 4. Today the `== 6` check fails, finish() runs and the callback gets nothing. After the change it receives finished false, the source, errCode 101 and errString "unexpected response type 4", and then finish() runs as before. A type-6 response with errorCode 20000 still gives finished true, code 20000 and the state, and any other type-6 code still gives errCode and errString from the response. That branch stays as it is.

The header comment says that both paths end in finish(), and the comment at the bottom of onResp says an unrelated response only closes the activity. Both become incomplete or wrong, so I update them to describe the third exit from onCreate and the report for unrelated types. No new imports are needed: UniJSCallback, JSONObject and VniDouyinModule are already imported, and isFinishing() is an Activity method.

A test should drive onCreate with a stubbed handleIntent that returns false without callbacks, and check for one invocation with errCode 100 and "handleIntent" plus isFinishing() being true. A second case has the stub call onErrorIntent and then return false, and checks that the callback runs exactly once, with "onErrorIntent". A third case calls onResp with a non-6 type and checks for errCode 101. A fourth checks that the type-6 success and failure results are unchanged.

@@ -2,7 +2,8 @@
  * Receives the SDK's result for a share-to-contact request and converts it to a JSON object. It
  * passes the object to the JS callback stored in VniDouyinModule under KEY_SHARE_USER, then
  * closes. onCreate hands the launch intent to the SDK, which calls onResp for a parsed response or
- * onErrorIntent for an unreadable one. Both paths end in finish().
+ * onErrorIntent for an unreadable one. Both paths end in finish(). If the SDK handles the intent
+ * without calling either method, onCreate reports a failure and finishes itself.
  */
 package com.quanotra.uniplugin.dyusersdk.activity;
 
@@ -33,7 +34,13 @@
         super.onCreate(savedInstanceState);
         douYinOpenApi = DouYinOpenApiFactory.create(this);
         // The SDK reports the outcome back through onResp or onErrorIntent on this activity.
-        douYinOpenApi.handleIntent(getIntent(), this);
+        boolean handled = douYinOpenApi.handleIntent(getIntent(), this);
+        // When the intent was not handled and neither method ran, nothing else would answer the
+        // stored callback or close this activity. isFinishing() is true if one of them already did.
+        if (!handled && !isFinishing()) {
+            reportFailure(100, "handleIntent");
+            finish();
+        }
     }
 
     @Override
@@ -65,23 +72,34 @@
                 }
                 call.invoke(result);
             }
+        } else {
+            // Any other response type still answers the caller so the JS side is not left waiting.
+            reportFailure(101, "unexpected response type " + baseResp.getType());
         }
-        // Runs for every response type, so an unrelated response also closes the activity.
+        // Runs for every response type, so the activity always closes once a response arrives.
         finish();
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
+        // Same failure shape as onResp, with the fixed errCode 100 and the stored source.
+        reportFailure(100, "onErrorIntent");
+        finish();
+    }
+
+    /**
+     * Passes a failure result to the callback stored under KEY_SHARE_USER, if any, in the same
+     * shape onResp uses for a failed share.
+     */
+    private void reportFailure(int errCode, String errString) {
         UniJSCallback call = VniDouyinModule.getCall(VniDouyinModule.KEY_SHARE_USER);
         if (call != null) {
-            // Same failure shape as onResp, with the fixed errCode 100 and the stored source.
             JSONObject result = new JSONObject();
             result.put("finished", false);
             result.put("source", VniDouyinModule.getSource(VniDouyinModule.KEY_SHARE_USER));
-            result.put("errCode", 100);
-            result.put("errString", "onErrorIntent");
+            result.put("errCode", errCode);
+            result.put("errString", errString);
             call.invoke(result);
         }
-        finish();
     }
 }
